When a saved unit or decimal-point option is outside the range the wheels offer (for example 0 before anything has been saved), the selection screen asks the wheels for a negative or too-large position. Out-of-range saved values should fall back to the first entry so each wheel always shows a valid choice.

Both wheels are positioned by taking a saved 1-based code and subtracting one. In initListeners the unit wheel gets `curUnit - 1` and the point wheel gets `defPoint - 1`. The unit listener also does `defPoint - 1` after `getUnitIndex(fromIndex + 1)`. None of these checks the result against the list it indexes. The unit list has three entries and `decimalData` has two. `getUnitIndex` already treats unit codes other than 1 to 3 as jin, so the code expects unknown values. But the arithmetic still passes them straight to the wheel. If `UserProfile` returns 0 for a value that was never stored, which is probably the default, the wheel is asked for position -1. A stale or corrupt point value of 3 asks for position 2 in a two-item list.

I want one small helper that turns a 1-based saved code and a list size into a wheel position, returning 0 when the code is below 1 or above the size. Falling back to the first entry matches what `getUnitIndex` already does for unknown units, which is to use jin. So an unknown unit code lands on jin, and its point option is read from jin's setting, which keeps the two wheels consistent. I could instead clamp to the nearest bound. But that would turn a garbage high value into "pound" or the second point option, which is arbitrary. The first entry is the established default.

All three positioning sites use the helper, and the comments that describe the plain minus-one mapping are updated. In the listener the size comes from `decimalData.size()`. If that list is still empty, the helper returns 0, the same position an empty wheel would be in anyway. The caller reads `getSelectedUnit()` and `getSelectedDecimal()` and stores them. After this change, a fresh profile yields valid codes 1 and 1 instead of whatever the wheel makes of a -1 request.

Examples: a saved unit of 0 previously selected position -1, and now selects 0 (jin). A saved jin point of 0 previously gave -1, and now gives 0. A saved kg point of 3 previously gave position 2 on a two-item wheel, and now gives 0. A valid saved unit of 2 with point 2 still gives positions 1 and 1. A test should cover codes 0, 1, the list size, and size plus one.

@@ -40,9 +40,10 @@
                 // 根据选中的单位更新小数点候选数据
                 binding.wheelPoint.setData(decimalData);
                 // fromIndex is 0-based while unit codes start at 1, so kg at index 1 looks up code
-                // 2; the saved point option is also 1-based, hence the minus one on the next line.
+                // 2; the saved point option is also 1-based and is mapped back to a wheel position,
+                // falling back to the first option when the saved value is out of range.
                 int defPoint = getUnitIndex(fromIndex + 1);
-                binding.wheelPoint.setSelectedItemPosition(defPoint - 1);
+                binding.wheelPoint.setSelectedItemPosition(toWheelPosition(defPoint, decimalData.size()));
             }
         });
     }
@@ -66,13 +67,23 @@
 
         // 初始化单位选择
         binding.wheelUnit.setData(unitData);
-        // Saved unit codes 1 to 3 map to wheel positions 0 to 2.
-        binding.wheelUnit.setSelectedItemPosition(curUnit - 1);
+        // Saved unit codes 1 to 3 map to wheel positions 0 to 2; any other code shows jin.
+        binding.wheelUnit.setSelectedItemPosition(toWheelPosition(curUnit, unitData.size()));
 
         // 初始化小数点选择
         binding.wheelPoint.setData(decimalData);
         int defPoint = getUnitIndex(curUnit);
-        binding.wheelPoint.setSelectedItemPosition(defPoint - 1);
+        binding.wheelPoint.setSelectedItemPosition(toWheelPosition(defPoint, decimalData.size()));
+    }
+
+    /**
+     * 把从1开始的保存值转换为滚轮位置，超出范围时回到第一项
+     */
+    private int toWheelPosition(int savedCode, int size) {
+        if (savedCode < 1 || savedCode > size) {
+            return 0;
+        }
+        return savedCode - 1;
     }
 
     /**
